The mixin config test only finds mixin classes sitting directly in the mixin package directory. A mixin placed in a sub-package is never scanned, so the comparison with craftflow.mixins.json fails even when the config names it correctly in the usual dotted form (for example "jei.Something"). The scan also reads the package location through the raw URL path, which keeps escapes such as %20. A checkout under a directory with a space therefore ends in a NullPointerException rather than a real check. The test should find every mixin under the package, name it the way the config does, and work from any checkout path.

Today the test resolves the package to a directory with getResource(...).getFile(), wraps that string in a File, and iterates over dir.listFiles with a filter that keeps names ending in ".class" and not containing "$". Each kept file is read with ASM. If it carries @Mixin, its internal name is cut down to the part after the last '/', and that simple name goes into the found map. The side is picked by comparing that name with BeyondNetedItemMixin and TouhouMaidBlockAltarInvoker.

There are two real faults here. First, listFiles is not recursive. A sub-package such as mixin/jei is a directory, so it fails the ".class" filter and is silently skipped. Mixin configs refer to classes in sub-packages by their path relative to the package, with dots, for example "jei.RecipesGuiMixin". Such an entry would land in listed but never in found, and the assertEquals(found, listed) fails with a misleading "config entry without a class". The simple-name cut has a second problem: two mixins with the same simple name in different sub-packages would collapse into one key. The name has to be the package-relative, dotted form that the config uses.

Second, URL.getFile returns the path still percent-encoded. For a checkout under "/home/me/my projects/craftflow", the File points at ".../my%20projects/...", which does not exist. listFiles then returns null, and the enhanced for loop throws a NullPointerException before assertEquals(found, listed) runs. Converting the URL through toURI and Paths.get decodes the escapes properly. The catch is that toURI declares URISyntaxException, so the test method's throws clause has to name it too.

For the walk I use Files.walk over the resolved root, inside try-with-resources because the stream holds directory handles. The filter keeps regular files whose own file name ends in ".class" and has no "$". The "$" check stays on the file name only, so a directory name never matters. I considered iterating the stream directly, but Files.readAllBytes throws IOException, which a lambda cannot pass on. Collecting the paths into a list and looping over it keeps the existing loop body and its checked exception as they are. The readAllBytes call now takes the Path directly, so the fully qualified java.nio.file.Files goes away in favour of an import. The java.io.File import becomes unused and goes.

The name is derived from node.name, the slash-separated internal name. Since PACKAGE with dots turned to slashes is the same length as the package prefix of every class found under that directory, substring(PACKAGE.length() + 1) leaves the relative path. Replacing '/' with '.' gives the config's form. For a top-level class, "com/calvaria/craftflow/mixin/RecipesGuiMixin" becomes "RecipesGuiMixin", exactly as today. So the expected strings in the plugin part, which list only top-level names, keep working unchanged. For "com/calvaria/craftflow/mixin/jei/RecipesGuiMixin" the key becomes "jei.RecipesGuiMixin" rather than "RecipesGuiMixin".

The side decision should still look at the class itself, not at where it sits. So I take the simple name, the part after the last '.', and compare that with the two common-side mixins. A top-level class gives the same result as before. A moved class keeps its side. The TreeMap ordering still sorts by the full relative name. Sub-package entries therefore sort after uppercase top-level names, because lowercase letters come later. That matches how listed is sorted, since both are TreeMaps with the same key form.

Further down, the plugin check builds PACKAGE + "." + mixin and, depending on name length parity, swaps '.' for '/'. With a relative name like "jei.RecipesGuiMixin", the slash form becomes "com/calvaria/craftflow/mixin/jei/RecipesGuiMixin", which is exactly what Mixin would hand over. So no logic changes there. I only extend its comment so that nobody wonders whether the sub-package dot should be treated differently.

The comment about jars needs mending too. Previously a jar location gave a null from listFiles. Now Paths.get on a "jar:" URI throws because no such file system is open. The test still requires an exploded directory, but it fails with an exception that names the problem instead of an NPE.

Edge cases: the root itself appears in the walk but is a directory, so isRegularFile drops it. CraftFlowMixinPlugin lives in the package but has no @Mixin, so the annotation check still skips it. Nested classes anywhere in the tree remain excluded by their file names. None of the existing checks is weakened. The assertion between found and listed is the same, and it now also covers sub-packages. The plugin expectations and the mod sets are untouched.

@@ -12,16 +12,21 @@
 import com.calvaria.craftflow.mixin.CraftFlowMixinPlugin;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModList;
 import org.junit.jupiter.api.Test;
@@ -37,7 +42,7 @@
     static final String PACKAGE = "com.calvaria.craftflow.mixin";
 
     @Test
-    void configListsEveryMixinOnItsSideAndThePluginAppliesEachForItsMods() throws IOException {
+    void configListsEveryMixinOnItsSideAndThePluginAppliesEachForItsMods() throws IOException, URISyntaxException {
         JsonObject config;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("craftflow.mixins.json")) {
             config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -50,20 +55,30 @@
         for (String side : List.of("mixins", "client")) config.getAsJsonArray(side).forEach(name -> listed.put(name.getAsString(), side));
 
         Map<String, String> found = new TreeMap<>();
-        // The package must resolve to a directory on disk; for a location inside a jar, listFiles
-        // returns null.
-        File dir = new File(getClass().getClassLoader().getResource(PACKAGE.replace('.', '/')).getFile());
-        // Skips nested and anonymous classes, whose file names contain $.
-        for (File file : dir.listFiles((d, name) -> name.endsWith(".class") && !name.contains("$"))) {
+        // The package must resolve to a directory on disk; for a location inside a jar, Paths.get
+        // throws. Going through the URI decodes escapes such as %20 that URL.getFile keeps.
+        Path root = Paths.get(getClass().getClassLoader().getResource(PACKAGE.replace('.', '/')).toURI());
+        List<Path> classFiles;
+        // Walks sub-packages too; skips nested and anonymous classes, whose file names contain $.
+        try (Stream<Path> walk = Files.walk(root)) {
+            classFiles = walk.filter(p -> {
+                        String file = p.getFileName().toString();
+                        return Files.isRegularFile(p) && file.endsWith(".class") && !file.contains("$");
+                    })
+                    .collect(Collectors.toList());
+        }
+        for (Path file : classFiles) {
             ClassNode node = new ClassNode();
             // SKIP_CODE because only the header and annotations are read; @Mixin is kept in the
             // class file but not at runtime, so it shows among the invisible annotations.
-            new ClassReader(java.nio.file.Files.readAllBytes(file.toPath())).accept(node, ClassReader.SKIP_CODE);
+            new ClassReader(Files.readAllBytes(file)).accept(node, ClassReader.SKIP_CODE);
             if (node.invisibleAnnotations == null
                     || node.invisibleAnnotations.stream().noneMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"))) continue;
-            String name = node.name.substring(node.name.lastIndexOf('/') + 1);
+            // The config names a mixin relative to the package, with dots between sub-packages.
+            String name = node.name.substring(PACKAGE.length() + 1).replace('/', '.');
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
             // Server-side logic (item use, the altar block) is common; everything drawing or clicking in a screen is client.
-            found.put(name, name.equals("BeyondNetedItemMixin") || name.equals("TouhouMaidBlockAltarInvoker") ? "mixins" : "client");
+            found.put(name, simpleName.equals("BeyondNetedItemMixin") || simpleName.equals("TouhouMaidBlockAltarInvoker") ? "mixins" : "client");
         }
         // Fails on any mixin missing from the config, any config entry without a class, and any
         // mixin listed on the wrong side.
@@ -83,7 +98,8 @@
             List<String> applied = new ArrayList<>();
             // found iterates in name order, so applied comes out sorted like the expected strings.
             for (String mixin : found.keySet()) {
-                // Mixin hands the plugin slash- or dot-separated names.
+                // Mixin hands the plugin slash- or dot-separated names; in the slash form the dots
+                // between sub-packages turn to slashes as well.
                 if (plugin.shouldApplyMixin("target", (PACKAGE + "." + mixin).replace('.', mixin.length() % 2 == 0 ? '/' : '.'))) applied.add(mixin);
             }
             assertEquals(mods.getValue(), String.join(" ", applied), "mods: " + mods.getKey());
